The fade page indicator builds its pages only when an adapter is set, or when someone remembers to call refreshPages by hand. If the adapter's data later changes and the adapter calls notifyDataSetChanged, the indicator keeps showing the old number of pages until code somewhere refreshes it explicitly. That is easy to forget and leaves the indicator out of step with the pager.

The indicator should follow its adapter's change notifications on its own, the way ordinary adapter-backed views do. It should not keep a dead view alive through the adapter once it leaves the window. Calling refreshPages directly must keep working as it does today.

Today setAdapter stores the adapter and calls refreshPages once. refreshPages walks the adapter's count, offers each existing child to getView for reuse, adds a view only for positions past the current children, and then removes surplus children from the end. That is a sound rebuild, but nothing ever triggers it again. The header comment admits this by telling callers they "can" call refreshPages again whenever the data changes. A BaseAdapter already has its own way to announce changes, notifyDataSetChanged and notifyDataSetInvalidated, and the indicator ignores both.

Take an adapter with 3 items. setAdapter builds 3 children. The data grows to 5 and the adapter calls notifyDataSetChanged. Under the present lines the indicator still holds 3 children, and the pager and indicator disagree until some code calls refreshPages. With the new lines, a DataSetObserver registered on the adapter calls refreshPages. Children 0 to 2 are offered to getView for reuse and positions 3 and 4 get new views, so there are 5 children. If the data then shrinks to 2, the same observer runs refreshPages, which reuses 0 and 1 and removes 4, then 3, and then 2, exactly as the existing loop already does.

I keep a single observer instance as a final field, much like pagerListener is a single listener per indicator. Both onChanged and onInvalidated just call refreshPages. refreshPages already tolerates any count, including fewer or more items than there are children, so it needs no change. I considered making onInvalidated clear every child. But refreshPages with the adapter's current count is the honest answer in both cases, and it keeps the behaviour uniform.

Registration has to be balanced. The adapter's observable throws if the same observer is registered twice and complains if an unknown one is unregistered. So I track registration with a boolean and route everything through two small private helpers. setAdapter first unregisters from the old adapter, then stores the new one, registers, and refreshes. Passing the same adapter twice is therefore safe: it unregisters and registers again. Passing null unregisters from the old adapter and registers nothing. refreshPages still does nothing for a null adapter, so the existing children stay, which is today's behaviour for null.

The observer holds a reference back to the view, so an adapter that outlives the view would keep the whole view tree alive. To avoid that, onDetachedFromWindow unregisters. onAttachedToWindow registers again if an adapter is set and the observer is not registered. In that case it also calls refreshPages, because any notification fired while detached was missed. On the normal first attach the observer is already registered from setAdapter, so nothing extra happens and getView is not called an extra time. setAdapter registers right away rather than waiting for attach. The app probably sets the adapter before the view is attached, as NewMainActivity does during setup, and waiting would make that first window of changes go unobserved.

I rejected a different approach that the code itself hints at: having the pager listener or the pager call refreshPages. That ties page rebuilding to scroll events, which have nothing to do with data changes, and it would still miss changes made while the user is not scrolling. The adapter is the source of truth for the count, so listening to it directly is the right coupling.

Existing callers keep working. NewMainActivity calls setAdapter and then setFreeRockViewPager, and both still do what they did. Any code that already calls refreshPages after notifying the adapter of changed data now causes a second, harmless rebuild, since reused children are simply handed back to getView. setFreeRockViewPager and pagerListener are untouched. The visible differences are that notifyDataSetChanged and notifyDataSetInvalidated now rebuild the pages, which is the point, and that re-attaching the view rebuilds them too. The header comment has to say so, and I need an import for DataSetObserver.

Notifications are expected on the UI thread, as with any adapter-backed view. refreshPages touches children directly, so an adapter that notifies from a background thread would already be misusing the API. I add no guard for that.

A test should check several things. Changing the count and calling notifyDataSetChanged changes getChildCount to match, both when the count grows and when it shrinks. Calling setAdapter twice with the same adapter does not throw. Switching to a second adapter means notifications from the first no longer rebuild anything. After the view is detached, a notification does not touch the children, and re-attaching brings the children in line with the adapter's current count.

@@ -1,11 +1,14 @@
 /*
  * Builds one child view per item of a BaseAdapter inside an absolute layout, and hands a single
  * pager listener to a FreeRockViewPager. setAdapter stores the adapter and rebuilds the children
- * at once. refreshPages can be called again whenever the adapter's data changes.
+ * at once, and registers an observer so that notifyDataSetChanged or notifyDataSetInvalidated on
+ * the adapter rebuilds them again. The observer is dropped while the view is detached from its
+ * window and restored on attach. refreshPages can still be called directly.
  */
 package com.jalnerel.mobilecare.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -14,6 +17,24 @@
 public class FreeRockFadePageIndicator extends AbsoluteLayout {
 
     private BaseAdapter adapter;
+
+    /** Whether dataSetObserver is currently registered with adapter. */
+    private boolean observerRegistered = false;
+
+    /**
+     * Rebuilds the children whenever the adapter reports that its data changed.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPages();
+        }
+    };
 
     /**
      * One listener per indicator, built with this view. setFreeRockViewPager gives this same
@@ -33,14 +54,46 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observerRegistered) {
+            registerObserver();
+            // changes made while detached were not observed
+            refreshPages();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
+
 
     public void setFreeRockViewPager(FreeRockViewPager viewPager) {
         viewPager.setPagerListener(pagerListener);
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        unregisterObserver();
         this.adapter = adapter;
+        registerObserver();
         this.refreshPages();
+    }
+
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
     }
 
 
